Choosing a report day on the log screen is easy to lose. The date dialog always opens on today, even right after the user picked another day, so checking or adjusting the choice means scrolling back through the months each time. The chosen day is also not kept when the activity is recreated, for example on rotation. The screen then quietly falls back to today, and the next tap on the report button uploads today instead of the day the user picked. The picked day should survive recreation, and the dialog should reopen on it.

Right now the chosen day lives only in the string reportDate. initData sets it from DateUtil.formatDate of the current time. onDateSet overwrites it with a zero-padded year-month-day string and rewrites the label with setText. showDatePickerDialog never looks at that choice. It builds a fresh Calendar and passes its YEAR, MONTH and DAY_OF_MONTH straight into the DatePickerDialog constructor, so the dialog always starts on today. Nothing is written to the instance state either. When the activity is recreated, initData presumably runs again and resets reportDate to today.

Here is a concrete case. Suppose today is some day in June and the user picks 2020, month index 4, day 6. reportDate becomes "2020-05-06" and the label reads "日期：2020-05-06". Opening the picker again shows today's June date, not the sixth of May. After a rotation, the label shows the label text from the layout followed by today's formatted date, and the report button sends today. With the new behaviour, the dialog reopens on 6 May 2020, and after rotation reportDate is "2020-05-06" again with the same label.

I could recover the selection by parsing reportDate back into numbers. The string's initial shape comes from DateUtil.formatDate, though, and its exact format is probably not guaranteed to be year-month-day. Parsing it would tie this screen to that utility. Instead I keep the selection as three ints next to the string: selectedYear, selectedMonth (zero-based, the way DatePicker reports it) and selectedDay. initData fills them from a Calendar at the same moment reportDate gets its default. onDateSet stores the values it receives before it builds the string. The dialog constructor then reads those fields instead of the local calendar. The local calendar is still needed to compute the minimum date three months back. The comment saying the dialog opens on today's values becomes false, so I rewrite it.

For recreation, I save the three ints in onSaveInstanceState, but only when a boolean dateChosen says the user actually picked a day. If nobody picked, the new instance should keep whatever default initData gives it, which is effectively what happens today. I restore in onRestoreInstanceState rather than in onCreate. That callback runs after onCreate has finished, so it comes after the base class has bound the views and, probably, called initData. The restored day therefore overrides the default instead of being overwritten by it.

On restore I simply call onDateSet(null, year, month, day). That path already does everything needed: it updates the fields, rebuilds reportDate with the same padding and calls setText with the "日期：" prefix. The view parameter is unused, and the existing service test already calls onDateSet with null the same way. Calling super.onRestoreInstanceState first is safe because a plain TextView does not restore its text by default, so my setText is what remains. The keys are private constants of this class, so nothing outside depends on them.

The report button is unchanged. It still skips an empty reportDate, still prefers the stored device id over the IMEI, and still shows the toast right after starting the service. onDateSet produces exactly the same string as before, so the test calls onDateSet(null, 2020, 4, 7) and onDateSet(null, 2020, 4, 6) still yield "2020-05-07" and "2020-05-06".

One edge case remains. If an activity is restored long after the choice was made, the saved day may now fall before the three-month minimum. The DatePicker probably clamps the dialog's displayed date to setMinDate, while reportDate keeps the restored day. That matches what the user saw before recreation, so I leave it alone. A day picked at month index 11 restores as "-12", and single-digit days keep their leading zero through the same expression.

A test should call onDateSet, save into a Bundle, feed that Bundle to a fresh instance's onRestoreInstanceState and check that reportDate matches. It should also check that a Bundle saved without any pick leaves the default reportDate untouched. Finally, it should check that the dialog's DatePicker reports the selected year, month and day rather than today's.

@@ -57,9 +57,40 @@
     private String deviceId;
     private String imei;
 
+    private static final String KEY_YEAR = "report_year";
+    private static final String KEY_MONTH = "report_month";
+    private static final String KEY_DAY = "report_day";
+
+    /** Day currently selected for the report; month is zero-based like DatePicker's. */
+    private int selectedYear;
+    private int selectedMonth;
+    private int selectedDay;
+    /** True once the user picked a day, so only a real choice is carried across recreation. */
+    private boolean dateChosen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dateChosen) {
+            outState.putInt(KEY_YEAR, selectedYear);
+            outState.putInt(KEY_MONTH, selectedMonth);
+            outState.putInt(KEY_DAY, selectedDay);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the restored day replaces the default set in initData.
+        if (savedInstanceState.containsKey(KEY_YEAR)) {
+            onDateSet(null, savedInstanceState.getInt(KEY_YEAR),
+                savedInstanceState.getInt(KEY_MONTH), savedInstanceState.getInt(KEY_DAY));
+        }
     }
 
     @Override
@@ -74,6 +105,10 @@
         deviceId = PreferenceUtils.getString("device_id", "");
         tvDeviceId.append(deviceId);
         tvScreenInfo.append(DeviceUtil.getScreenResolution());
+        Calendar today = Calendar.getInstance();
+        selectedYear = today.get(Calendar.YEAR);
+        selectedMonth = today.get(Calendar.MONTH);
+        selectedDay = today.get(Calendar.DAY_OF_MONTH);
         reportDate = DateUtil.formatDate(System.currentTimeMillis());
         datePicker.append(reportDate);
         tvCurrentTime.append(DateUtil.formatDateTime(System.currentTimeMillis()));
@@ -116,10 +151,10 @@
     private void showDatePickerDialog() {
         Calendar calendar = Calendar.getInstance();
 
-        // The activity is both context and OnDateSetListener, and the dialog opens on today's
-        // values read before the calendar is shifted below.
-        DatePickerDialog dialog = new DatePickerDialog(this, this, calendar.get(Calendar.YEAR),
-            calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // The activity is both context and OnDateSetListener, and the dialog opens on the day
+        // currently selected, which is today until the user picks another one.
+        DatePickerDialog dialog = new DatePickerDialog(this, this, selectedYear,
+            selectedMonth, selectedDay);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
         // The same calendar is moved back three months to get the minimum date; Calendar.add rolls
@@ -136,6 +171,10 @@
 
     @Override
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+        selectedYear = year;
+        selectedMonth = month;
+        selectedDay = dayOfMonth;
+        dateChosen = true;
         // DatePicker months are zero-based, hence month + 1; values under 10 get a leading zero,
         // so month index 8 becomes "-09", index 9 becomes "-10" and day 7 becomes "-07".
         reportDate = year + (month + 1 > 9 ? "-" : "-0") + (month + 1) + (dayOfMonth > 9 ? "-" : "-0") + dayOfMonth;
